The gift screen's response handling is harder to read than it needs to be. Each gift field is read with the same long call repeated inline. Three of those calls are also wrapped in the same integer conversion. On top of that, a failure override does nothing but call its base class, and the freshly built adapter is told its data changed. I want the parsing of one gift to read as one clear step and the noise removed. The request, the parsed values, the error behaviour on bad numbers and what the list shows must all stay exactly as they are.

Today getGift posts to Constant.GIFT with a JsonHttpResponseHandler. In onSuccess, when "result" is "success", it loops over the "Data" array. For every index it creates a GiftClass and calls six setters. Each setter's argument is JsonUtils.getJsonArrayString(array, i, key). For Id, State and LogisticsCurrency that string is also wrapped in Integer.valueOf. The loop body spends about two dozen lines saying, six times over, "read field key of element i". The only real information in it is the six keys and which three of them are numeric.

The repetition is the main weakness. Adding a field or correcting a key means copying one of these multi-line statements and adjusting it by hand. It is easy to paste the wrong key or forget the numeric conversion. It is also hard to see at a glance which fields are numbers, because the Integer.valueOf wrapper is split across line breaks differently for LogisticsCurrency than for Id and State.

My plan is to move the conversion of one array element into a private method that takes the array and the index and returns a filled GiftClass. The loop body then becomes a single list.add of that result. Inside the new method, a tiny helper reads a field and runs it through Integer.valueOf, so the three numeric fields read as one short call each. The three string fields keep their plain getJsonArrayString calls, which already fit on one line once they are not nested inside the loop's indentation.

I considered two heavier alternatives. One is a table of keys driving reflective setters. The other is to have GiftClass parse itself from a JSONObject. The first is overkill for six fields and loses type checking. The second would put code into GiftClass, which lives in another package and is probably used by ExchangeAdapter, and the job is confined to this class. A private parse method keeps the knowledge of the response layout here, next to the request that produces it.

Behaviour has to stay identical, and several details matter. The setters must run in the same order: Id, State, Name, Pic, LogisticsCurrency, AddTime. I keep Integer.valueOf rather than switching to parseInt, so the exact conversion path is unchanged. The helper returns int. The unboxing of a non-null Integer is harmless, and whether the setters take int or Integer, the call compiles through autoboxing. For an element whose Id is "12", the old code passes Integer.valueOf("12"), which is 12, to setId, and the new code passes the same 12. For an element whose State is "abc", the old code throws NumberFormatException inside onSuccess after setId has run on a half-built object. That object is never added, because list.add(gc) comes after all the setters. The new code throws the same exception from inside the parse method, before list.add is reached. Elements parsed earlier in the loop are still in the list in both versions, and the adapter is still not built, because the exception leaves onSuccess before that point.

The second simplification is the onFailure override. It calls super.onFailure with the same arguments and does nothing else. Its own comment admits that it only delegates. Removing it leaves the base class handling failures exactly as it does now: the list stays empty and no message appears. I keep a short comment at the handler saying that failures fall through to the base class, so a reader does not wonder whether the case was forgotten. The Header import stays in use through onSuccess's signature, so the imports need no change.

The third simplification is adapter.notifyDataSetChanged() called directly after new ExchangeAdapter(mContext, list). At that moment the adapter has just been constructed and has not been handed to the ListView, so it probably has no registered observers and the notification reaches nobody. If ExchangeAdapter extends BaseAdapter, which is likely, the call walks an empty observer list. Calling setAdapter straight away gives the same visible result. I adjust the comment above so it still explains why the adapter is built only after the loop, and add that a new adapter needs no change notice.

The comment that sat inside the loop explained the Integer.valueOf parsing, the "12" example and the NumberFormatException. Its content is still accurate, so I move it onto the new parse method's javadoc, where the conversion now lives. The remark that Name, Pic and AddTime are stored without conversion moves with it. The field comment on list says successive getGift calls append rather than replace. That remains true, since the loop still adds to the same list and nothing clears it. The file header still describes the flow correctly: post, check "result", turn each element of "Data" into a GiftClass, append, bind through a new ExchangeAdapter.

Some things stay untouched. The System.out.println of the response stays. The check of "result" against "success" stays. So does the lookup of "Data" through JsonUtils.getJSONArray. None of them is duplicated, and changing them would widen the change without purpose. The back button, onCreate and the registration with CaocaoApplication.mList also stay as they are.

The activity is reached from CoinActivity through an Intent naming this class. A test asserts that the coin screen's exchange button opens it. Neither depends on anything inside getGift, and the class name and public surface do not change, so both keep working.

A test for this area should pin down the parsing. For a "Data" array with one element carrying Id "3", State "1", Name "Cup", Pic "a.png", LogisticsCurrency "50" and AddTime "2020-01-01", the list should hold one GiftClass with those values, the three numeric ones as integers. For two well-formed responses in a row, the list should hold both sets, because nothing clears it. For an element with a non-numeric LogisticsCurrency, the call should end in NumberFormatException. Any earlier elements should remain in the list, and no adapter should be set on the ListView.

The end result is a loop that states its intent in one line and a parse method where each field occupies one short line. Two pieces of code that had no effect are gone, and the request, the values, the order and the error behaviour are exactly as before.

@@ -70,14 +70,8 @@
         HttpUtils.getInstance().post(Constant.GIFT,
                 new JsonHttpResponseHandler() {
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        // On failure the handler only delegates to the base class, so the list
-                        // stays empty and no message is shown.
-                        super.onFailure(statusCode, headers, responseString,
-                                throwable);
-                    }
+                    // Failures are left to the base class, so the list stays empty and no
+                    // message is shown.
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -90,32 +84,12 @@
                             JSONArray array = JsonUtils.getJSONArray(response,
                                     "Data");
                             for (int i = 0; i < array.length(); i++) {
-                                GiftClass gc = new GiftClass();
-                                // Id, State and LogisticsCurrency come back as strings and are
-                                // parsed with Integer.valueOf. For example "12" becomes 12, while
-                                // a non-numeric value throws NumberFormatException inside the
-                                // callback.
-                                gc.setId(Integer.valueOf(JsonUtils.getJsonArrayString(
-                                        array, i, "Id")));
-                                gc.setState(Integer.valueOf(JsonUtils.getJsonArrayString(
-                                        array, i, "State")));
-                                // Name, Pic and AddTime are stored as strings without conversion.
-                                gc.setName(JsonUtils.getJsonArrayString(array,
-                                        i, "Name"));
-                                gc.setPic(JsonUtils.getJsonArrayString(array, i,
-                                        "Pic"));
-                                gc.setLogisticsCurrency(Integer
-                                        .valueOf(JsonUtils.getJsonArrayString(
-                                                array, i, "LogisticsCurrency")));
-                                gc.setAddTime(JsonUtils.getJsonArrayString(
-                                        array, i, "AddTime"));
-                                list.add(gc);
+                                list.add(parseGift(array, i));
                             }
 
                             // The adapter is built only after the loop, so it receives the full
-                            // list in one step.
+                            // list in one step; a freshly built adapter needs no change notice.
                             adapter = new ExchangeAdapter(mContext, list);
-                            adapter.notifyDataSetChanged();
                             mListView.setAdapter(adapter);
 
                         }
@@ -123,4 +97,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds one GiftClass from element i of the "Data" array. Id, State and LogisticsCurrency
+     * come back as strings and are parsed with Integer.valueOf. For example "12" becomes 12,
+     * while a non-numeric value throws NumberFormatException inside the callback. Name, Pic and
+     * AddTime are stored as strings without conversion.
+     */
+    private GiftClass parseGift(JSONArray array, int i) {
+        GiftClass gc = new GiftClass();
+        gc.setId(intField(array, i, "Id"));
+        gc.setState(intField(array, i, "State"));
+        gc.setName(JsonUtils.getJsonArrayString(array, i, "Name"));
+        gc.setPic(JsonUtils.getJsonArrayString(array, i, "Pic"));
+        gc.setLogisticsCurrency(intField(array, i, "LogisticsCurrency"));
+        gc.setAddTime(JsonUtils.getJsonArrayString(array, i, "AddTime"));
+        return gc;
+    }
+
+    private int intField(JSONArray array, int i, String key) {
+        return Integer.valueOf(JsonUtils.getJsonArrayString(array, i, key));
+    }
 }
